Pull-to-refresh on the score history screen behaves oddly. The refresh header disappears the moment it is pulled, and a modal loading dialog pops up instead. Several pulls in a row start several overlapping requests. A failed request gives no feedback at all. An empty result shows the no-data text while the old entries stay in the list. The refresh time always reads "刚刚". Refresh should keep its own indicator until the result arrives, with no dialog. Only one request should run at a time. Failures should be reported, empty results should clear the list, and the time of the last successful load should be shown.

Today every load goes through initData. It builds the JSON parameter, creates a fresh LoadingDialog, shows it, and starts a NetConnection POST. Both callbacks dismiss that dialog; the success path even dismisses it twice. onRefresh calls initData and then listView.stopRefresh() straight away. So the pull header collapses before the request has got anywhere, and the user sees a modal dialog on top of the list they just pulled. That is two indicators for one action, and the natural one is thrown away.

There is no notion of a request being in flight. A second pull while the first request is pending calls initData again. That overwrites the loadingDialog field with a new dialog and starts a second request. Whichever callback runs first dismisses the dialog the field points to at that moment, and both results then write into the adapter in whatever order they return. It is harmless most of the time, but it is sloppy, and a stale response can overwrite a fresher one.

The result handling has gaps too. When the error code is 1 and details is null or empty, noData becomes visible but the adapter keeps whatever it held from the previous load. Pulling to refresh after the history was cleared on the server therefore shows the old entries with the no-data text next to them. onFail only dismisses the dialog, so a network failure looks exactly like nothing happened. Finally, setRefreshTime is called once in initViews with "刚刚" and never again. The header keeps claiming the data is fresh no matter how long ago it was loaded.

I want one loading method that knows whether it was triggered by a pull. The first load from onCreate keeps the dialog, because there is nothing on screen yet and the dialog is what the user expects there. A pull skips the dialog and leaves the header up. Both callbacks then run a shared finishing step: it clears the in-flight flag, dismisses the dialog if there is one and drops the reference, and stops the refresh header when the load came from a pull. With that step, onRefresh shrinks to a single call and no longer stops the header itself.

I could keep stopping the header immediately and only drop the dialog, but then a pull would give no indication at all while the request runs. I could also keep the dialog and add a flag, but the modal dialog over a pulled list is exactly what feels wrong. Letting the header be the indicator is what a RefreshListView with stopRefresh is built for.

For overlapping requests the simplest rule is a boolean loading field. If a load is requested while one is running, the call returns at once. If that call came from a pull, it stops the header first, so the header is not left hanging for a request it did not start. The running request's result will update the list anyway. I prefer this to cancelling, because nothing in NetConnection's use here suggests it can be cancelled, and I do not want to build on something I would only be guessing at.

The finishing step runs first in both callbacks, before the response is parsed. If JSON.parseObject or DesUtils.decrypt throws on a bad body, the flag is already reset and the dialog or header is already gone, so the next pull still works. The old code had the same ordering for the dialog, so this keeps that property and extends it to the flag and the header.

For an empty result I reset the adapter with an empty ArrayList of POJOScoreHistory and set it on the list view again, the same way the non-empty branch hands over data. setData is already called with the List that getDetails returns, so an empty list of the same element type should be accepted; that is probably a plain List parameter. I keep the list view itself visible. Hiding it would also hide the pull gesture, and the user could then never refresh out of the empty state.

The refresh time only makes sense after the server has answered with code 1. So only that branch sets it, formatted as HH:mm from a SimpleDateFormat held in a field with the default locale. A failed request or an error code leaves the previous time in place. "刚刚" stays as the initial text from initViews until the first successful load replaces it. On failure I show a short toast through AppUtils.showShortToast, the same call the error-code branch already uses, with a Chinese message to match the screen's other texts. The error-code toast with the server's message stays as it is, and the request URL, method and phone parameter do not change, so the server sees exactly what it sees today.

Two examples. Say the list shows five entries and the user pulls. The server replies with code 1 and an empty details list. Today the header snaps back at once, a dialog appears, and the reply sets noData visible while the five entries stay in the list under the header time "刚刚". With the new lines no dialog appears, the header stays until the reply comes, the five entries are cleared, noData shows, and the header time becomes something like 14:05. Now say the user pulls twice quickly and the network fails. Today two requests and two dialogs appear, and the failures dismiss only the dialog the field currently points to, with no message. With the new lines the second pull stops its header and returns, the one request fails, its header stops, and a single toast says the connection failed.

Besides the new loading method and the finishing step, a few other pieces need touching: the imports for SimpleDateFormat, Date, Locale and ArrayList, the two new fields, and the class comment. That comment currently says every request shows a new dialog that both callbacks dismiss, which will no longer be true. Nothing outside the class calls initData or onRefresh directly; the activity is only started by intent, and a test expects a click to land on it. Neither depends on the load method's name or on whether a dialog appears.

A test should pin down a few behaviours. A pull does not show a LoadingDialog, and stopRefresh is called only after a callback fires. A second onRefresh during a pending request starts no second request and stops its own header. An empty details list leaves the adapter with zero items and noData visible. A failure leaves the refresh time unchanged and shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's score history fetched from the server, with pull-to-refresh sending the
  * same request again. onCreate builds the title bar, then the views and adapter, then starts the
- * request, so the callbacks find listView, adapter and noData already set. Each request shows a
- * new loading dialog that both the success and the fail callbacks dismiss.
+ * request, so the callbacks find listView, adapter and noData already set. The first load shows a
+ * loading dialog; a pull-to-refresh keeps the refresh header up instead and stops it only when the
+ * request succeeds or fails. Only one request runs at a time.
  */
 package com.garbelio.flowgift;
 
@@ -26,7 +27,11 @@
 import com.garbelio.widget.RefreshListView;
 import com.garbelio.widget.TitleBar;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,9 @@
 	private ScoreHistoryAdapter adapter;
 	private TextView noData;
 	private LoadingDialog loadingDialog;
+	// True while a history request is in flight; no second request is started meanwhile.
+	private boolean loading;
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,22 @@
 		setContentView(R.layout.score_history_list);
 		initTitlebar();
 		initViews();
-		initData();
+		loadHistory(false);
 	}
 
-	private void initData() {
+	/**
+	 * Requests the score history. fromPull is true when the request comes from pull-to-refresh:
+	 * then no loading dialog is shown and the refresh header stays up until the result arrives.
+	 */
+	private void loadHistory(final boolean fromPull) {
+		if (loading) {
+			// A request is already running; its result will update the list.
+			if (fromPull) {
+				listView.stopRefresh();
+			}
+			return;
+		}
+		loading = true;
 		JSONObject jsonParam = new JSONObject();
 		try {
 			// The phone number comes from ConfigSpUtil; a JSONException is only printed and the
@@ -57,33 +77,38 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		loadingDialog = new LoadingDialog(this);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.show();
+		if (!fromPull) {
+			loadingDialog = new LoadingDialog(this);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.show();
+		}
 
 		new NetConnection("http://score.example/treasure/integral/integralHis",
 				HttpMethod.Post, new NetConnection.SuccessCallBack() {
 
 					@Override
 					public void onSuccess(String result) {
-						loadingDialog.dismiss();
+						finishLoading(fromPull);
 						// The response body is passed through DesUtils.decrypt before fastjson
 						// maps it to Response.
 						Response response = JSON.parseObject(DesUtils.decrypt(result), Response.class);
 						// Any error code other than 1 is shown as a toast with the server's
-						// message and leaves the list as it was.
+						// message and leaves the list and the refresh time as they were.
 						if (response.getError().getCode() != 1) {
 							AppUtils.showShortToast(ScoreHistoryActivity.this, response.getError().getMessage());
 						} else {
-							loadingDialog.dismiss();
-							// A null or empty details list shows the no-data text; otherwise the
-							// adapter gets the list and is set on the list view again.
+							listView.setRefreshTime(refreshTimeFormat.format(new Date()));
+							// A null or empty details list clears the list and shows the no-data
+							// text; otherwise the adapter gets the list and is set on the list view
+							// again.
 							if (response.getData().getDetails() != null && response.getData().getDetails().size() > 0) {
 								List<POJOScoreHistory> scoreHistoryList = response.getData().getDetails();
 								adapter.setData(scoreHistoryList);
 								listView.setAdapter(adapter);
 								noData.setVisibility(View.GONE);
 							}else {
+								adapter.setData(new ArrayList<POJOScoreHistory>());
+								listView.setAdapter(adapter);
 								noData.setVisibility(View.VISIBLE);
 							}
 						}
@@ -92,7 +117,8 @@
 
 					@Override
 					public void onFail() {
-						loadingDialog.dismiss();
+						finishLoading(fromPull);
+						AppUtils.showShortToast(ScoreHistoryActivity.this, "网络连接失败，请下拉重试");
 					}
 				}, jsonParam);
 	}
@@ -115,10 +141,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Stops the refresh header as soon as the request is started; the loading dialog created
-		// in initData covers the wait for the result.
-		initData();
-		listView.stopRefresh();
+		// The refresh header stays up until the request succeeds or fails; see finishLoading.
+		loadHistory(true);
 	}
 
 	@Override
@@ -126,4 +150,19 @@
 
 	}
 
+	/**
+	 * Ends the running request: allows the next one, dismisses the loading dialog of a first load
+	 * and stops the refresh header of a pull-to-refresh.
+	 */
+	private void finishLoading(boolean fromPull) {
+		loading = false;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (fromPull) {
+			listView.stopRefresh();
+		}
+	}
+
 }
